The ready-made icon buttons (Destructive, Ghost, Primary, Secondary and Tonal, including their ImageVector variants) can only be drawn at the SMALL size, although the renderer behind them accepts any ButtonSize. Primary and Secondary also cannot be disabled. A screen that needs a different size, or a disabled primary action, has to call StyledIconButton and repeat the style choices by hand.

Let callers choose the size on every one of these buttons, and let Primary and Secondary be disabled when a size is stated. Existing calls must compile unchanged and still give the same SMALL buttons.

The named icon buttons are thin wrappers. Each composable-icon function calls StyledIconButton with a fixed ButtonStyle and with ButtonSize.SMALL written into the call, and each Vector function wraps its ImageVector in an Icon lambda and calls the matching composable-icon function. StyledIconButton already takes the size as an argument, so the limit to one size comes only from these wrappers.

PrimaryVectorIconButton, PrimaryIconButton and SecondaryIconButton have a second gap. They have no enabled parameter and pass nothing for it, so their buttons are always enabled. The Destructive, Ghost and Tonal functions already accept enabled and forward it. The renderer therefore supports the disabled state, and for Primary and Secondary it is just not reachable through the named functions.

The cost is highest for the Destructive style. DestructiveIconButton does not simply pick a style of the same name: it uses ButtonStyle.GHOST and passes the DESTRUCTIVE container colour as the content colour. A caller who wants a bigger destructive button has to know that combination and copy it. If the copy picks ButtonStyle.DESTRUCTIVE instead, it takes a different style from the one the named button uses. That recipe should stay in one place and be usable at every size.

The obvious approach is to add a size parameter with a default of SMALL to each existing function. The trouble is where to put it. If it goes before onClick, a call that passes onClick positionally inside the parentheses stops compiling, because that argument now lands on the wrong parameter. If it goes after onClick, every call that uses a trailing lambda breaks, because the trailing lambda binds to the last parameter. Inserting enabled into the Primary and Secondary signatures has the same problem. I have no evidence that all callers stick to one form, so I want a solution that is safe for both.

An overload with a required size solves this. The present signatures keep their parameters, order and defaults, and next to each one I add an overload that takes a ButtonSize after contentDescription. Because size has no default in the new overload, a call that leaves it out can match only the old signature, and a call that supplies it can match only the new one. There is no ambiguity to resolve, even though both overloads give modifier a default.

That also decides how enabled reaches Primary and Secondary. I put it on their sized overloads with a default of true, in the same position as in the other styles. A caller who wants a disabled primary button at today's size passes ButtonSize.SMALL together with enabled = false. Giving size a default there would be shorter to call, but then a plain call could fit both overloads, and I don't want callers to depend on tie-breaking rules between defaults. The comments on these functions should say that a size is needed to set enabled.

I considered passing the size through a CompositionLocal, which would leave all signatures alone. I rejected it because the size would become invisible at the call site, and a button could change size because of something set far above it. Size is a property of the individual button here, and StyledIconButton already treats it as a plain argument.

To avoid two parallel implementations, the old functions should hand over to the new ones. Each unsized function calls its own sized overload with ButtonSize.SMALL, and only the sized overload holds the Icon lambda or the style recipe. The GHOST style with the DESTRUCTIVE colour then exists once, in the sized DestructiveIconButton. The sized Vector functions pass their size on to the sized composable-icon function, so an ImageVector button goes through the same path as a lambda button.

There is one Kotlin detail to handle. These functions are expression-bodied with an inferred return type, and an unsized function that calls an overload of its own name can make the compiler need its return type while it is still inferring it. Declaring Unit explicitly on the unsized functions removes that risk and keeps the expression-body style. The sized overloads can stay inferred, since they call a function with a different name.

Take PrimaryIconButton called with an icon lambda, the description "Save" and a trailing onClick. Today it calls StyledIconButton with ButtonStyle.PRIMARY, ButtonSize.SMALL, the icon, "Save" and the click handler, and enabled is left at its default. Afterwards the same call resolves to the unsized function, which calls the sized overload with ButtonSize.SMALL. That overload fills in enabled = true and calls StyledIconButton with PRIMARY, SMALL, "Save", true and the same handler. The result is the same button, because the existing comment already states that the default is true.

Now take the same call with ButtonSize.SMALL and enabled = false added. Under the present signature it does not compile, since there is no parameter for either argument. Afterwards StyledIconButton receives PRIMARY, SMALL and enabled = false. Similarly, DestructiveVectorIconButton with a larger value, probably ButtonSize.MEDIUM, is impossible today. Afterwards the vector is wrapped in the same Icon lambda as before, and the renderer gets GHOST, that larger size and the DESTRUCTIVE container colour as content colour.

The icon scales without extra work in the Vector functions. Their lambda applies the Modifier it receives to the Icon, and according to the file comment the renderer turns the size into both button and icon dimensions. For the lambda variants the caller is responsible for using that Modifier. An icon lambda that ignores it probably looks acceptable at SMALL by luck and wrong at another size, but that contract already exists and I leave it as it is.

Some comments would become false and need mending. The file comment says that the composable-icon functions fix the SMALL size, which will hold only for the overloads without a size. The Primary comment says both functions take no enabled argument, and the Secondary comment says the same of SecondaryIconButton. Both have to be narrowed to the unsized overloads. Secondary still gets no ImageVector variant, because that is a separate addition and the wanted size and enabled options do not need it.

A Compose UI test should pin down two things. First, each unsized function gives a button with the same measured size as its sized overload called with ButtonSize.SMALL, and a larger ButtonSize gives a larger one. Secondly, Primary and Secondary with enabled = false do not invoke onClick when clicked, while the same call with enabled left out does. It is also worth compiling one call with a trailing lambda and one with a positional onClick for an unsized function, since keeping both forms valid is the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a family of Compose icon buttons that all end in one renderer. Each Vector variant wraps
  * an ImageVector in an Icon lambda and passes it to its matching composable-icon function, which
- * fixes a ButtonStyle and the SMALL size and delegates to StyledIconButton. StyledIconButton turns
+ * fixes a ButtonStyle and delegates to StyledIconButton. Each of these functions has two overloads:
+ * one takes a ButtonSize, and the other leaves it out and uses SMALL. StyledIconButton turns
  * the size into button and icon dimensions, resolves colours through ButtonStyleColors and
  * AppTheme, and hands them to the Material3 IconButton. No state is kept between calls.
  */
@@ -87,7 +88,9 @@
  * The Icon gets the contentDescription directly, so the drawn vector carries the accessibility
  * label.
  */
-@Composable fun DestructiveVectorIconButton(modifier: Modifier = Modifier, icon: ImageVector, contentDescription: String, enabled: Boolean = true, onClick: ()->Unit) = DestructiveIconButton(modifier, { Icon(imageVector = icon, contentDescription = contentDescription, modifier = it) }, contentDescription, enabled, onClick)
+@Composable fun DestructiveVectorIconButton(modifier: Modifier = Modifier, icon: ImageVector, contentDescription: String, enabled: Boolean = true, onClick: ()->Unit): Unit = DestructiveVectorIconButton(modifier, icon, contentDescription, ButtonSize.SMALL, enabled, onClick)
+
+@Composable fun DestructiveVectorIconButton(modifier: Modifier = Modifier, icon: ImageVector, contentDescription: String, size: ButtonSize, enabled: Boolean = true, onClick: ()->Unit) = DestructiveIconButton(modifier, { Icon(imageVector = icon, contentDescription = contentDescription, modifier = it) }, contentDescription, size, enabled, onClick)
 
 /**
  * Uses the GHOST style but passes the DESTRUCTIVE container colour as the content colour, so the
@@ -101,9 +104,25 @@
     contentDescription: String,
     enabled: Boolean = true,
     onClick: () -> Unit
-) = StyledIconButton(modifier, ButtonStyle.GHOST, ButtonSize.SMALL, icon, contentDescription, ButtonStyleColors.getContainerColor(ButtonStyle.DESTRUCTIVE), enabled, onClick)
-
-@Composable fun GhostVectorIconButton(modifier: Modifier = Modifier, icon: ImageVector, contentDescription: String, enabled: Boolean = true, onClick: ()->Unit) = GhostIconButton(modifier, { Icon(imageVector = icon, contentDescription = contentDescription, modifier = it) }, contentDescription, enabled, onClick)
+): Unit = DestructiveIconButton(modifier, icon, contentDescription, ButtonSize.SMALL, enabled, onClick)
+
+/**
+ * Holds the GHOST style and DESTRUCTIVE tint described above, so both overloads look the same
+ * apart from their size.
+ */
+@Composable
+fun DestructiveIconButton(
+    modifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit,
+    contentDescription: String,
+    size: ButtonSize,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) = StyledIconButton(modifier, ButtonStyle.GHOST, size, icon, contentDescription, ButtonStyleColors.getContainerColor(ButtonStyle.DESTRUCTIVE), enabled, onClick)
+
+@Composable fun GhostVectorIconButton(modifier: Modifier = Modifier, icon: ImageVector, contentDescription: String, enabled: Boolean = true, onClick: ()->Unit): Unit = GhostVectorIconButton(modifier, icon, contentDescription, ButtonSize.SMALL, enabled, onClick)
+
+@Composable fun GhostVectorIconButton(modifier: Modifier = Modifier, icon: ImageVector, contentDescription: String, size: ButtonSize, enabled: Boolean = true, onClick: ()->Unit) = GhostIconButton(modifier, { Icon(imageVector = icon, contentDescription = contentDescription, modifier = it) }, contentDescription, size, enabled, onClick)
 
 @Composable
 fun GhostIconButton(
@@ -112,22 +131,57 @@
     contentDescription: String,
     enabled: Boolean = true,
     onClick: () -> Unit
-) = StyledIconButton(modifier, ButtonStyle.GHOST, ButtonSize.SMALL, icon, contentDescription, enabled = enabled, onClick = onClick)
-
-/**
- * PrimaryVectorIconButton and PrimaryIconButton take no enabled argument, so the buttons they
- * build use the default enabled value of true.
- */
-@Composable fun PrimaryVectorIconButton(modifier: Modifier = Modifier, icon: ImageVector, contentDescription: String, onClick: ()->Unit) = PrimaryIconButton(modifier, { Icon(imageVector = icon, contentDescription = contentDescription, modifier = it) }, contentDescription, onClick)
-
-@Composable fun PrimaryIconButton(modifier: Modifier = Modifier, icon: @Composable (Modifier) -> Unit, contentDescription: String, onClick: () -> Unit) = StyledIconButton(modifier, ButtonStyle.PRIMARY, ButtonSize.SMALL, icon, contentDescription, onClick = onClick)
-
-/**
- * SecondaryIconButton likewise has no enabled argument and no ImageVector variant.
- */
-@Composable fun SecondaryIconButton(modifier: Modifier = Modifier, icon: @Composable (Modifier) -> Unit, contentDescription: String, onClick: () -> Unit) = StyledIconButton(modifier, ButtonStyle.SECONDARY, ButtonSize.SMALL, icon, contentDescription, onClick = onClick)
-
-@Composable fun TonalVectorIconButton(modifier: Modifier = Modifier, icon: ImageVector, contentDescription: String, enabled: Boolean = true, onClick: ()->Unit) = TonalIconButton(modifier, { Icon(imageVector = icon, contentDescription = contentDescription, modifier = it) }, contentDescription, enabled, onClick)
+): Unit = GhostIconButton(modifier, icon, contentDescription, ButtonSize.SMALL, enabled, onClick)
+
+@Composable
+fun GhostIconButton(
+    modifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit,
+    contentDescription: String,
+    size: ButtonSize,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) = StyledIconButton(modifier, ButtonStyle.GHOST, size, icon, contentDescription, enabled = enabled, onClick = onClick)
+
+/**
+ * Without a size, PrimaryVectorIconButton and PrimaryIconButton take no enabled argument, so the
+ * buttons they build use the default enabled value of true. Pass a size to set enabled as well.
+ */
+@Composable fun PrimaryVectorIconButton(modifier: Modifier = Modifier, icon: ImageVector, contentDescription: String, onClick: ()->Unit): Unit = PrimaryVectorIconButton(modifier, icon, contentDescription, ButtonSize.SMALL, onClick = onClick)
+
+@Composable fun PrimaryVectorIconButton(modifier: Modifier = Modifier, icon: ImageVector, contentDescription: String, size: ButtonSize, enabled: Boolean = true, onClick: ()->Unit) = PrimaryIconButton(modifier, { Icon(imageVector = icon, contentDescription = contentDescription, modifier = it) }, contentDescription, size, enabled, onClick)
+
+@Composable fun PrimaryIconButton(modifier: Modifier = Modifier, icon: @Composable (Modifier) -> Unit, contentDescription: String, onClick: () -> Unit): Unit = PrimaryIconButton(modifier, icon, contentDescription, ButtonSize.SMALL, onClick = onClick)
+
+@Composable
+fun PrimaryIconButton(
+    modifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit,
+    contentDescription: String,
+    size: ButtonSize,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) = StyledIconButton(modifier, ButtonStyle.PRIMARY, size, icon, contentDescription, enabled = enabled, onClick = onClick)
+
+/**
+ * Without a size, SecondaryIconButton likewise has no enabled argument. Neither overload has an
+ * ImageVector variant.
+ */
+@Composable fun SecondaryIconButton(modifier: Modifier = Modifier, icon: @Composable (Modifier) -> Unit, contentDescription: String, onClick: () -> Unit): Unit = SecondaryIconButton(modifier, icon, contentDescription, ButtonSize.SMALL, onClick = onClick)
+
+@Composable
+fun SecondaryIconButton(
+    modifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit,
+    contentDescription: String,
+    size: ButtonSize,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) = StyledIconButton(modifier, ButtonStyle.SECONDARY, size, icon, contentDescription, enabled = enabled, onClick = onClick)
+
+@Composable fun TonalVectorIconButton(modifier: Modifier = Modifier, icon: ImageVector, contentDescription: String, enabled: Boolean = true, onClick: ()->Unit): Unit = TonalVectorIconButton(modifier, icon, contentDescription, ButtonSize.SMALL, enabled, onClick)
+
+@Composable fun TonalVectorIconButton(modifier: Modifier = Modifier, icon: ImageVector, contentDescription: String, size: ButtonSize, enabled: Boolean = true, onClick: ()->Unit) = TonalIconButton(modifier, { Icon(imageVector = icon, contentDescription = contentDescription, modifier = it) }, contentDescription, size, enabled, onClick)
 
 @Composable
 fun TonalIconButton(
@@ -136,4 +190,14 @@
     contentDescription: String,
     enabled: Boolean = true,
     onClick: () -> Unit
-) = StyledIconButton(modifier, ButtonStyle.TONAL, ButtonSize.SMALL, icon, contentDescription,  enabled = enabled, onClick = onClick)
+): Unit = TonalIconButton(modifier, icon, contentDescription, ButtonSize.SMALL, enabled, onClick)
+
+@Composable
+fun TonalIconButton(
+    modifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit,
+    contentDescription: String,
+    size: ButtonSize,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) = StyledIconButton(modifier, ButtonStyle.TONAL, size, icon, contentDescription, enabled = enabled, onClick = onClick)
